While the radio screen is in front, every player notification queues its own full play state refresh on the main thread, even when several arrive together and each refresh would read the same player. Events the screen has no use for are queued too, and pinning or releasing the player view asks for a new layout when nothing about it has changed. Cut this needless main-thread work so that scrolling stays smooth. After a burst the screen must still show the player's latest state, and network, radio and cast events must each be handled as they are today, in order.

The place to start is update, since that is where player, network, radio and cast events enter the screen. Today it does the same thing for every call: it builds a new Handler on the main looper, builds a Runnable that captures the argument, and posts it. Only once that Runnable has its turn on the main thread does it look at the type of the argument and decide what to do.

For player notifications the work is refreshPlayState. It takes no argument, and the notification type that led to it is not passed on. It fetches the PlayerController when it runs, so what it puts on screen depends on the player at that moment and not on which notification asked for it. If several of these are queued back to back, the first already draws the current state and the rest draw it again.

Take a burst of five player notifications that arrive before the main thread gets to any of them. Under the present lines that makes five Handlers, five Runnables and five runs of refreshPlayState, each of which probably touches the adapter's selection and refreshes the player view. With the new lines the same burst leaves one entry in the queue and refreshPlayState runs once. Two notifications far enough apart for the first refresh to finish in between still give two refreshes, as now.

To get there I keep one Handler, mainHandler, and one Runnable, playStateRefresh, as fields. On a player notification, update takes any waiting playStateRefresh out of the queue and posts it again. The refresh therefore always sits where the newest notification would have put it, and the ones it replaces are exactly those that a later one would have overwritten.

The obvious alternative is a pending flag: post if nothing is waiting, otherwise ignore the notification. I decide against it because of order. If show details are posted between two notifications, the flag keeps the refresh in front of the details and drops the one that today runs after them. Moving the refresh to the back keeps a run after the details, so the final state matches what the present code ends with. It also needs no shared flag between threads.

Moving to the back has a price: if notifications kept arriving faster than the main thread drains its queue, the refresh would keep being put off. Player state changes probably come in short bursts, so I accept that. Removing and posting are also two separate steps, so two threads notifying at once could leave two refreshes waiting. That costs one extra run and shows nothing wrong, which is no worse than today.

I also considered making the refresh itself cheaper by remembering the last selection and expansion and skipping the adapter calls when they match. That would rest on the adapter never changing either of them by itself, for instance when new details or episodes are set, and that would still have to be checked. Dropping duplicate refreshes needs no such assumption, so I leave the body of refreshPlayState alone and only correct its comment, which says it runs on each notification.

The type check moves out of the Runnable into update itself. It only uses instanceof on the argument, so it is safe on whatever thread the notification arrives. The gain is that an argument matching none of the four types no longer reaches the main thread at all. For a null argument, the present code posts a Runnable that falls through every branch; the new code returns without posting anything.

Network, radio and cast events keep one post each. I do not collapse the network ones, although their Runnable also reads the current state when it runs: such events are probably rare, and other main-thread work may set the same flag between two of them. Radio events end in markPaused, which the present comment says is called for every such event, so merging them would change how often the controller hears it. Cast events carry an argument that goes to the superclass, so each has to be delivered.

The radio branch is the long one, and with the dispatch now outside the Runnable it would sit deeply nested. I give it its own method, onRadioPlaying, with the same conditions in the same order: cached episodes are replayed only when no page is loading and this show is not playing, the list must be present and non-empty, and markPaused follows in every case. It still runs on the main thread, because loading is only read there.

onEpisodeList and onEpisodeDetails also build a Handler for every call. They switch to mainHandler so that the screen has one route to the main thread. Order among all these posts does not change, because Handlers on the same looper share one message queue; the separate ones were never separate queues. Their bodies need no change.

The other needless cost is in updateAppBarLayout. It writes the scroll flags and then always calls setLayoutParams, which requests a layout pass whether or not the flags differ. With playing true and flags already 0, today's lines store 0 again and ask for layout; the new lines compare 0 with 0 and do neither. With playing true and flags at SCROLL_FLAG_SCROLL, both versions set 0 and apply the params. If the view starts out with some other combination of flags, the comparison fails and the value is written as before. The adapter still gets setExpanded with the same value on every call, and refreshPlaybackUi still runs every time.

Nothing changes for the code that creates this screen. BCWeeklyActivity makes a RadioFragment with no arguments and hands itself over through setBCWeeklyActivity, and RootActivity registers the class for its radio entry. The new members are private, the field initialisers need nothing from a view or an activity, and the signatures of update and both callbacks stay compatible. The one difference someone could notice is that intermediate refreshes within a burst are no longer drawn, and those are overwritten almost at once today.

A test should hold the main looper, send several player notifications and check that playerView gets a single refreshPlaybackUi once the looper runs, reflecting the player's state at that point. A second should put show details between two notifications and check that a refresh still follows the details. Others should check that two radio events give two markPaused calls, that an unknown argument leaves the queue empty, and that calling updateAppBarLayout twice with the same value applies the layout params at most once.

@@ -105,6 +105,20 @@
      * instead of acting.
      */
     public boolean connected;
+
+    /** Carries everything this fragment sends to the main thread, in the order it was posted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one play state refresh that may be waiting. It reads the player when it runs, so a
+     * single run answers every player notification that came before it.
+     */
+    private final Runnable playStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+        }
+    };
 
     /**
      * Toggles playback of the shown show, or, if another track is playing, asks for confirmation
@@ -351,7 +365,7 @@
      */
     @Override
     public void onEpisodeList(final RadioEpisodeList episodes, final Throwable error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
@@ -420,7 +434,7 @@
      */
     @Override
     public void onEpisodeDetails(final RadioEpisodeDetails episodeDetails, final Throwable error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
@@ -514,8 +528,8 @@
     }
 
     /**
-     * Syncs the list selection and expansion with the player; run on each player state
-     * notification.
+     * Syncs the list selection and expansion with the player; run through playStateRefresh, once
+     * for all player state notifications that arrive before the main thread gets to it.
      */
     private void refreshPlayState() {
         PlayerController player = PlayerController.getInstance();
@@ -547,6 +561,25 @@
     }
 
     /**
+     * Handles one radio playing event on the main thread.
+     */
+    private void onRadioPlaying() {
+        // Only when no page is pending and this show is not playing is the cached list replayed,
+        // through the same path as a fetched one.
+        if (!loading && !isShowPlaying()) {
+            RadioEpisodeList episodeList = RadioController.getInstance().getCachedEpisodes();
+            if (episodeList != null && episodeList.getEpisodes() != null &&
+                    !episodeList.getEpisodes().isEmpty()) {
+                // With refreshing already false and loading false, the replayed list only fills an
+                // empty adapter and never replaces shown episodes.
+                onEpisodeList(episodeList, null);
+            }
+        }
+        // Called for every radio playing event, whether or not the cache was replayed.
+        RadioController.getInstance().markPaused();
+    }
+
+    /**
      * Selects the row of the playing chapter and scrolls it to the top of the list.
      */
     public final void scrollToCurrentEpisode() {
@@ -604,58 +637,56 @@
         }
         AppBarLayout.LayoutParams layoutParams =
                 (AppBarLayout.LayoutParams) playerView.getLayoutParams();
-        if (playing) {
-            // Scroll flags of 0 keep the player view fixed in the app bar; SCROLL lets it collapse
-            // as the list scrolls.
-            layoutParams.setScrollFlags(0);
-            episodeAdapter.setExpanded(true);
-        }
-        else {
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            episodeAdapter.setExpanded(false);
-        }
-        // The layout params are set again so the changed scroll flags take effect.
-        playerView.setLayoutParams(layoutParams);
+        episodeAdapter.setExpanded(playing);
+        // Scroll flags of 0 keep the player view fixed in the app bar; SCROLL lets it collapse as
+        // the list scrolls.
+        int scrollFlags = playing ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+        // The layout params are set again so the changed scroll flags take effect; that requests a
+        // layout pass, so it is left out when the flags are already right.
+        if (layoutParams.getScrollFlags() != scrollFlags) {
+            layoutParams.setScrollFlags(scrollFlags);
+            playerView.setLayoutParams(layoutParams);
+        }
         playerView.refreshPlaybackUi();
     }
 
     /**
-     * The event type chooses the work, run on the main thread; events of any other type are
-     * dropped.
-     */
-    @Override
-    public void update(Observable observable, final Object arg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (arg instanceof PlayerStateNotifier.NotificationType) {
-                    refreshPlayState();
-                }
-                else if (arg instanceof NetworkMonitor.PlatformEvent) {
+     * The event type chooses the work, which is posted to the main thread; events of any other
+     * type are dropped here without a post.
+     */
+    @Override
+    public void update(final Observable observable, final Object arg) {
+        if (arg instanceof PlayerStateNotifier.NotificationType) {
+            // A refresh still waiting is moved to the end of the queue, so a burst of
+            // notifications costs one refresh and it runs where the last one would have.
+            mainHandler.removeCallbacks(playStateRefresh);
+            mainHandler.post(playStateRefresh);
+        }
+        else if (arg instanceof NetworkMonitor.PlatformEvent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     setConnected(Platform.getNetwork().isConnected());
                 }
-                else if (arg instanceof RadioController.RadioPlayingEvent) {
-                    // Only when no page is pending and this show is not playing is the cached list
-                    // replayed, through the same path as a fetched one.
-                    if (!loading && !isShowPlaying()) {
-                        RadioEpisodeList episodeList =
-                                RadioController.getInstance().getCachedEpisodes();
-                        if (episodeList != null && episodeList.getEpisodes() != null &&
-                                !episodeList.getEpisodes().isEmpty()) {
-                            // With refreshing already false and loading false, the replayed list
-                            // only fills an empty adapter and never replaces shown episodes.
-                            onEpisodeList(episodeList, null);
-                        }
-                    }
-                    // Called for every radio playing event, whether or not the cache was replayed.
-                    RadioController.getInstance().markPaused();
-                }
-                else if (arg instanceof CastController.CastState) {
+            });
+        }
+        else if (arg instanceof RadioController.RadioPlayingEvent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRadioPlaying();
+                }
+            });
+        }
+        else if (arg instanceof CastController.CastState) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     // Cast state events go to the superclass's update.
                     RadioFragment.super.update(observable, arg);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
